The marshaller writes the two transaction lists, sources and targets, with two copies of the same block: the defined check, the null-list check, an anonymous list writer, and the per-item loop that writes a null entry as a null object. The copies differ only in the field name and the Input they read. Any fix to how a transaction list is written has to be made twice and kept in step. The two lists should share one way of being written, with the output for every combination of absent, null, empty and populated lists staying exactly as it is today.

Today marshal handles three fields. The meta model gets a short block that writes a nested object, but sources and targets each get a block of about a dozen lines. Each block checks whether its Input is defined. It then calls writeList with either null, when the wrapped list is null, or an anonymous InputFieldWriter.ListWriter. That writer loops over the list and passes each TransactionInput13's marshaller to writeObject, or passes null for a null entry. Apart from the string "sources" versus "targets" and the field read through TransactionLinksInput.this, the two blocks are identical. The explanatory comments about null lists and null entries sit only on the first copy, so a reader of the targets block has to notice it is the same code.

That duplication is the weakness I want to remove. Both fields have the same type, Input<List<TransactionInput13>>, and both must be written the same way. If someone later changes how null entries are handled, or how an item's marshaller is obtained, nothing forces the other copy to follow. The nested anonymous classes also make the code hard to scan, because the interesting part, which Input goes under which name, is buried three levels deep.

I will pull the shared logic into one private static helper. It takes the writer, the field name and the Input, and it returns immediately when the Input is not defined. Otherwise it reads the wrapped list once into a final local and calls writeList with a list writer over that local, or with null when the list is null. marshal then becomes two one-line calls for the lists, followed by the unchanged meta model block. I am putting the comments about null lists and null entries on the helper, where they now describe the only copy of that logic.

I considered two other shapes. One is a helper that only builds the ListWriter and leaves the defined check and the writeList call at each site. That would still repeat the defined check, the null-list ternary and the field name plumbing, so most of the duplication would remain. The other is folding the meta model into a generic helper as well. But the meta model is written with writeObject, not writeList, and it has a different value type. Forcing it through a shared abstraction would need a type parameter or a callback just to save three lines. The meta model block is already short and clear, so I leave it alone.

Making the helper static, rather than an instance method, keeps it honest. It can only touch what it is given, so it cannot accidentally read sources while writing targets. The Input is passed in from marshal as TransactionLinksInput.this.sources and TransactionLinksInput.this.targets, the same expressions the current code reads. No new imports are needed: Input, List, InputFieldWriter and IOException are already imported, and the helper declares IOException just as the anonymous methods do.

One subtle difference is worth thinking through. In the current blocks the anonymous ListWriter reads TransactionLinksInput.this.sources.value again inside write, after the ternary has already read it once. The helper reads input.value once, tests that local for null, and iterates over the same local. writeList probably calls the list writer back synchronously, before marshal moves on. In that case both versions iterate the same list unless another thread swaps the public field in that window. The new version is, if anything, more consistent, because the null check and the loop can no longer see two different lists.

Nothing about the emitted output changes. Take sources set to a defined Input holding a list of one TransactionInput13 followed by a null, targets set to Input.absent(), and the meta model absent. Today marshal calls writeList("sources", writer) and the writer produces two items: the first item's marshaller, then a null object. The targets block is skipped, and so is the meta model. With the helper, the first call sees a defined Input and a non-null list and makes the same writeList("sources", …) call with the same two items. The second call returns at the defined check, and the meta model block behaves as before. Now take targets as a defined Input whose value is null. Today that gives writeList("targets", null), and the helper's null local gives exactly the same call.

The field order in the output stays sources, targets, transactionLinksMetaModel, because the two helper calls sit in that order ahead of the untouched meta model block. Empty lists still produce a writeList call whose writer writes nothing. Fields left null, which the constructor's comment warns about, still fail with a NullPointerException on the defined check. It is now raised inside the helper rather than directly in marshal, so only the stack trace differs. equals and hashCode are not involved. The public fields, the constructor and the marshaller() signature keep their shape, so InvoiceInput can still hold this type in its links field exactly as before.

A test should pin down the cases that the two old copies each handled. With a recording InputFieldWriter, it should cover absent sources with present targets and the reverse, a defined null list, an empty list, and a list with a null in the middle. For the last case it should assert that the recorded items keep their length and positions. It should also assert the order of the written field names when all three fields are defined. Running the same assertions against both list fields would show the shared path treats them identically.

The change is local to the marshaller. It replaces two duplicated anonymous-class blocks with two calls and one small helper that carries the comments that used to sit on the first copy. The rest of the class stays as it is.

@@ -36,35 +36,35 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        if (TransactionLinksInput.this.sources.defined) {
-          // A defined null list is written as null; otherwise the ListWriter walks the list in
-          // order when the writer calls it back.
-          writer.writeList("sources", TransactionLinksInput.this.sources.value != null ? new InputFieldWriter.ListWriter() {
-            @Override
-            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (TransactionInput13 $item : TransactionLinksInput.this.sources.value) {
-                // A null transaction entry is written as a null object, so the list keeps its
-                // length and positions.
-                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-              }
-            }
-          } : null);
-        }
-        if (TransactionLinksInput.this.targets.defined) {
-          writer.writeList("targets", TransactionLinksInput.this.targets.value != null ? new InputFieldWriter.ListWriter() {
-            @Override
-            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (TransactionInput13 $item : TransactionLinksInput.this.targets.value) {
-                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-              }
-            }
-          } : null);
-        }
+        writeTransactionList(writer, "sources", TransactionLinksInput.this.sources);
+        writeTransactionList(writer, "targets", TransactionLinksInput.this.targets);
         if (TransactionLinksInput.this.transactionLinksMetaModel.defined) {
           writer.writeObject("transactionLinksMetaModel", TransactionLinksInput.this.transactionLinksMetaModel.value != null ? TransactionLinksInput.this.transactionLinksMetaModel.value.marshaller() : null);
         }
       }
     };
+  }
+
+  /**
+   * Writes one transaction list field if its Input is defined. A defined null list is written as
+   * null; otherwise the ListWriter walks the list in order when the writer calls it back.
+   */
+  private static void writeTransactionList(InputFieldWriter writer, String fieldName,
+      Input<List<TransactionInput13>> input) throws IOException {
+    if (!input.defined) {
+      return;
+    }
+    final List<TransactionInput13> items = input.value;
+    writer.writeList(fieldName, items != null ? new InputFieldWriter.ListWriter() {
+      @Override
+      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+        for (TransactionInput13 $item : items) {
+          // A null transaction entry is written as a null object, so the list keeps its
+          // length and positions.
+          listItemWriter.writeObject($item != null ? $item.marshaller() : null);
+        }
+      }
+    } : null);
   }
 
   public boolean equals(Object o) {
